Only the forced version of the update popup is covered today. Startup always expects exactly two dialogs, so nothing shows how the app behaves with an optional update, when the user declines it, or when there is no newer release and only the ad popup appears. The forced case also never checks that the back key leaves the dialog up. I want cases for an optional update that is accepted or declined, for a forced update that survives back, and for a startup with no release where the ad popup still opens its page.

The forced-update test marks the first release as mandatory and opens the activity through open(). It clicks the positive button on the latest AlertDialog and checks two things. An apk view is started, and the dialog stays showing. It then picks out the ad dialog and taps its entries. Two behaviours a user sees at startup have no test at all. One is the ordinary, non-mandatory update. The other is a startup with nothing to update to.

The structural reason is open(). Its await condition requires ShadowDialog.getShownDialogs().size() == 2 together with a CONNECTED IM status. Any startup that legitimately shows a single dialog can never satisfy that, so the await would never pass. A test for the no-release case cannot be written with the helper as it stands. So the first thing I need is a way to tell open() how many startup dialogs to expect.

I keep open(started) with its current meaning and make it delegate to a new open(started, dialogs) with 2. Every existing caller keeps working unchanged. The two-argument form compares the shown-dialog count to the given number. The parameter has to be final because the anonymous Callable captures it, which matches the Java 7 style the file uses elsewhere. I considered a flag that just says whether an update dialog is expected. A count is simpler, though, and it says exactly what the await checks. The header comment describes the wait as "both startup dialogs". It needs to change so it says the expected number, two unless a test says otherwise.

The second piece is finding the ad dialog. The forced test takes getShownDialogs().get(0) and falls back to get(1) when the first one is the update dialog. That trick only works when exactly two dialogs exist, and it would need copying into every new test. I replace it with a helper, ad(update), that returns the first shown dialog which is not the given update dialog. Passing null gives the first shown dialog, which is what the no-release case needs. A second small helper, adList(ads), returns the view group inside the dialog's content whose children are the ad entries. That expression is currently written inline in the forced test, and the no-release test needs it too. The comment about dialogs having no fixed order moves next to the new call in the forced test, so it stays attached to where the ambiguity matters.

The forced test also gets sharper. After the positive click it already checks that the update dialog is still showing. I add a call to update.onBackPressed() followed by the same assertion. A mandatory update that a single back press can dismiss is not mandatory. Right now the test would not notice if the dialog became cancelable. This loosens nothing. All the earlier assertions stay in place, and the new one only adds to them.

The optional update gets two tests, both with is_must set explicitly to "0". The forced test shows that "1" makes the dialog forced, but it does not tell me what value the stub's release row holds by default. Setting "0" explicitly keeps these tests from depending on that default.

The first optional test clicks the positive button. It expects the same apk view ending in 1.1.0.apk, since the release row is the same one the forced test uses. It then checks that the update dialog is no longer showing and that ad(update) is still showing. Closing the update dialog must not take the ad popup with it. This does not depend on whether Robolectric's shown-dialogs list keeps a dialog after it is dismissed, since the helper skips the update dialog either way and returns the ad dialog.

The second optional test clicks the negative button. It expects no started activity at all, and the update dialog to be closed. open() clears the started activities first, so getNextStartedActivity() returning null means the decline started nothing. Startup leftovers cannot hide a download that should not have happened. This assumes an optional dialog offers a negative button while the forced one probably does not. That is the usual shape of such a dialog, but it is a real assumption about the app and has to be checked against the dialog code when the test runs.

For the no-release case I empty the stub's releases table before the activity starts. The test only has what the existing code shows about the value server.table returns: it has get(0) giving a JSON element. I empty it by calling remove(0) while size() is above zero, and I call server.table("releases") each time rather than declaring a variable whose type I would be guessing. Both a Gson JsonArray and a List of elements support those calls. Then open(..., 1) waits for the IM connection and exactly one dialog. The test asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That assertion depends on the ad popup not being an AlertDialog. The forced test already leans on the same fact: it takes the latest AlertDialog as the update dialog even though the two dialogs come in no fixed order, which only works if the ad popup is probably a plain Dialog. After that assertion, the test taps entry 0 of ad(null) and expects the spring.html page and a closed popup, just like the forced test. That proves the single dialog really is the ad, and that the ad works without an update dialog beside it.

One weakness stays in the no-release test. The await passes as soon as one dialog is shown. If the release check finished late and still showed a dialog, it could come after the assertions. The stub has no release to offer, though, so the only regression this can miss is a late, empty-list dialog. An early one makes the count reach two and the await never settles.

Concretely, take is_must "1" and a back press after the positive click. Today the test never presses back. With the new lines it calls onBackPressed and requires update.isShowing() to still be true. Take the emptied releases table. Today open() waits for getShownDialogs().size() == 2, which one dialog never satisfies. With open(..., 1), the await ends once the ad popup shows and the IM client is connected. The test can then check that no AlertDialog exists and that tapping entry 0 starts an activity whose PARAMS end in spring.html.

Nothing else in the file changes. The location, push, IM and forced-update tests call open(started) and get the same two-dialog wait as before. The signed-out test builds its activity directly. It does not touch open() or the dialog helpers. No import is needed, because Dialog comes from android.app.* and ShadowDialog and ShadowAlertDialog come from org.robolectric.shadows.*, both already imported with wildcards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity against a stub backend that is started for each test, with a
  * parent signed in beforehand. Each test covers one area: location on the home page and tab
- * switching, routing of opened pushes, the IM unread badge and being kicked off, the forced-update
- * and ad popups, or switching to another merchant's parent. Most tests go through open(), which
- * waits until the IM client is connected and both startup dialogs are shown, then clears the
- * activities already started. Backend and IM work run asynchronously, so state is polled with
+ * switching, routing of opened pushes, the IM unread badge and being kicked off, the update popup
+ * (forced, optional or absent) and the ad popup, or switching to another merchant's parent. Most
+ * tests go through open(), which waits until the IM client is connected and the expected number of
+ * startup dialogs are shown, two unless a test says otherwise, then clears the activities already
+ * started. Backend and IM work run asynchronously, so state is polled with
  * TestBackend.await rather than asserted at once.
  */
 package com.renteto.parents.x.ui;
@@ -163,17 +164,61 @@
         // showing afterwards.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("1.1.0.apk"));
         assertTrue(update.isShowing());
-
-        Dialog ads = ShadowDialog.getShownDialogs().get(0);
+        // Back must not cancel a forced update either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
         // The two shown dialogs come in no fixed order, so the ad dialog is whichever one is not
         // the update dialog.
-        ads = ads == update ? ShadowDialog.getShownDialogs().get(1) : ads;
-        ViewGroup list = (ViewGroup) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog ads = ad(update);
+        ViewGroup list = adList(ads);
         // Inside the ad's content list, tapping child 1 must leave the popup open. Tapping child 0
         // opens a page whose PARAMS end in spring.html and closes the popup.
         list.getChildAt(1).performClick();
         assertTrue(ads.isShowing());
         list.getChildAt(0).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("PARAMS").endsWith("spring.html"));
+        assertFalse(ads.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesAfterDownloadAndLeavesTheAdShowing() throws Exception {
+        // An is_must of 0 makes the update dialog an optional one.
+        server.table("releases").get(0).getAsJsonObject().addProperty("is_must", "0");
+        open(Robolectric.buildActivity(MainActivity.class).setup());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button still starts a view of the apk URL, but an optional update dialog
+        // closes afterwards while the ad popup stays on screen.
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("1.1.0.apk"));
+        assertFalse(update.isShowing());
+        assertTrue(ad(update).isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        server.table("releases").get(0).getAsJsonObject().addProperty("is_must", "0");
+        open(Robolectric.buildActivity(MainActivity.class).setup());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining starts nothing, since open() cleared the startup intents, and closes the
+        // dialog.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void withoutAReleaseOnlyTheAdPopupShows() throws Exception {
+        // With the releases table emptied there is nothing to update to, so startup shows the ad
+        // popup alone.
+        while (server.table("releases").size() > 0) {
+            server.table("releases").remove(0);
+        }
+        open(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The single dialog must be the ad popup, and it must still open its page and close.
+        Dialog ads = ad(null);
+        adList(ads).getChildAt(0).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("PARAMS").endsWith("spring.html"));
         assertFalse(ads.isShowing());
     }
@@ -242,18 +287,41 @@
     }
 
     private void open(ActivityController<MainActivity> started) throws Exception {
+        // A normal startup shows both the update dialog and the ad popup.
+        open(started, 2);
+    }
+
+    private void open(ActivityController<MainActivity> started, final int dialogs) throws Exception {
+        // Waits for the IM connection and for exactly the given number of startup dialogs.
         controller = started;
         main = started.get();
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED
-                        && ShadowDialog.getShownDialogs().size() == 2;
+                        && ShadowDialog.getShownDialogs().size() == dialogs;
             }
         });
         // Clearing the started activities here drops intents from startup, so push() and the
         // assertions read only intents the test caused.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    private Dialog ad(Dialog update) {
+        // Returns the first shown dialog that is not the update dialog. Startup dialogs come in no
+        // fixed order, so the ad popup cannot be found by position. Passing null returns the
+        // first shown dialog, for startups with no update dialog at all.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != update) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private ViewGroup adList(Dialog ads) {
+        // The ad entries are the children of the first view inside the dialog's content.
+        return (ViewGroup) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private View bar(int child) {
